The claim form's offline check is only exercised on an empty form, where it is the first message a user sees. Nothing shows that a fully completed form, with all four images picked, still refuses to post while offline and stays open. That is the case where a user would lose work, so it needs its own test. Picking the images should not be copied from one test into the next.

Today the offline message is covered in one place only. At the start of the submit test the active network is set to null and an empty form is submitted, which gives "No internet connection". The network is then put back, and the rest of the test walks the sections. That proves connectivity is checked before the life assured section. It says nothing about the moment that matters most: a form that would otherwise pass every check, with all four pictures decoded and showing. If the connection check were later skipped once the images are present, that test would still pass. A user who filled everything in offline could then see the form close, or a claim half stored, with nothing failing.

The new case builds the form, runs the three existing fill helpers and picks all four images. It records how many entries `Claims.claims` holds, takes the network away and submits. It expects the offline toast, a form that is not finishing, and an unchanged claim count. For example, the count is read as some n before submit. Under the expected behaviour it is still n afterwards and `isFinishing()` is false. A complete form online instead finishes and stores one more claim keyed by the number in its toast, as the existing test shows.

Picking the images takes about fifteen lines in the existing test. It renders the 3x3 PNG, registers a fresh-stream supplier for each of the four content Uris, and feeds each one through `pick`. It then advances the clock in 200 ms steps until the document view holds a drawable of intrinsic width 3. Copying that loop into a second test would leave two copies of the Picasso wait to keep in step. So I move it, with its comments, into a helper that both tests call. I make the helper an instance method rather than static, like the other helpers, because it calls `await`. That comes from the harness and is used from instance test methods, so it is probably not static.

I do not reuse the existing test's offline step at the end of that test. That test has already finished the form by then, and a second submit on a finishing activity proves little. A separate test also keeps the failure message clear. The communication mode is set to "sms" as in the submit test, so the form is built in the same state. The network is dropped only after the images are decoded, so image loading cannot be affected.

The existing test keeps every assertion it has. The picked Uris, the PNG bytes, the wait condition and the claim checks stay the same, and only the location of the picking code changes. Each test gets its own activity and content resolver, so registering the same Uris in both tests does not clash.

@@ -151,22 +151,7 @@
         fillClaimant(form);
         assertSubmitSays(form, "Please upload all the images");
 
-        byte[] png = png();
-        int[] images = {R.id.profileImageView, R.id.signatureImageView, R.id.thumbImageView, R.id.mandatoryDocumentImageView};
-        for (int i = 0; i < images.length; i++) {
-            Uri uri = Uri.parse("content://jubilee.test/picked/" + i);
-            // Each Uri gets a supplier that opens a fresh stream, so every read of the same
-            // picture starts from byte 0.
-            shadowOf(form.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
-            pick(form, images[i], new Intent().setData(uri));
-        }
-        ImageView document = form.findViewById(R.id.mandatoryDocumentImageView);
-        // Picasso hands its decoded images back in batches 200 ms apart: let the clock move.
-        await(() -> {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-            // Width 3 marks the decoded 3x3 picture on the last image, not a placeholder.
-            return document.getDrawable() != null && document.getDrawable().getIntrinsicWidth() == 3;
-        });
+        pickAllImages(form);
 
         form.findViewById(R.id.submitBTN_form).performClick();
         // Success closes the form, so the test waits for finishing before it reads the toast.
@@ -209,6 +194,48 @@
         assertSubmitSays(form, "Please upload all the images");
     }
 
+    @Test
+    public void aCompleteFormOfflinePostsNothingAndStaysOpen() {
+        AppState.communicationMode = "sms";
+        ClaimActivity form = Robolectric.buildActivity(ClaimActivity.class).setup().get();
+        fillLifeAssured(form);
+        fillClaim(form);
+        fillClaimant(form);
+        pickAllImages(form);
+        int stored = Claims.claims.size();
+
+        // The network goes only after the images are decoded, so nothing but the submit sees it.
+        ConnectivityManager connectivity = form.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertSubmitSays(form, "No internet connection");
+        // Offline, a form that passes every other check must neither close nor store a claim.
+        assertFalse(form.isFinishing());
+        assertEquals(stored, Claims.claims.size());
+    }
+
+    /**
+     * Picks the 3x3 PNG for all four image views, each from its own Uri, and waits until the
+     * decoded picture shows on the last one.
+     */
+    private void pickAllImages(ClaimActivity form) {
+        byte[] png = png();
+        int[] images = {R.id.profileImageView, R.id.signatureImageView, R.id.thumbImageView, R.id.mandatoryDocumentImageView};
+        for (int i = 0; i < images.length; i++) {
+            Uri uri = Uri.parse("content://jubilee.test/picked/" + i);
+            // Each Uri gets a supplier that opens a fresh stream, so every read of the same
+            // picture starts from byte 0.
+            shadowOf(form.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+            pick(form, images[i], new Intent().setData(uri));
+        }
+        ImageView document = form.findViewById(R.id.mandatoryDocumentImageView);
+        // Picasso hands its decoded images back in batches 200 ms apart: let the clock move.
+        await(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+            // Width 3 marks the decoded 3x3 picture on the last image, not a placeholder.
+            return document.getDrawable() != null && document.getDrawable().getIntrinsicWidth() == 3;
+        });
+    }
+
     private static void assertSubmitSays(ClaimActivity form, String message) {
         form.findViewById(R.id.submitBTN_form).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
